The study-target reply cannot be read when the server sends its pass rate or average study length with a fractional part. Both are quotients by nature, so a value such as 66.7 is reasonable, yet it makes parsing of the whole reply fail and every other figure is lost with it. Such values should be accepted and held as the nearest whole number, halves going up. Whole numbers, nulls and absent keys should give what they give today, values that are not numbers or do not fit an int should still be rejected, and the int type callers use should stay.

The pass rate and the average study length are both declared as plain int fields carrying only a @SerializedName, so Gson reads them with its built-in int handling. That handling accepts a number with no fractional part, including one written as 85.0, and refuses anything else. A rate and an average are the two figures in this reply that come from a division, so they are the ones most likely to arrive with decimals.

The cost of a refusal is out of proportion to its cause. Gson does not skip a field it cannot read; it throws JsonSyntaxException and gives up on the enclosing object. The target request returns an Observable of CSProTargetRes, so a single decimal in passRate probably turns up as an error on that stream and the user sees no target data at all, although the counts and lengths beside it are fine.

Take a reply whose data holds "passRate": 66.7. Under the present lines the read ends in a JsonSyntaxException, because 66.7 cast to int is 66 and no longer equals the value sent. Under the new lines the text is parsed as a double, Math.round gives 67, and 67 goes into the field. With "passRate": 85 the result is 85 both before and after, and 85.0 also stays 85.

The obvious alternative is to make the two fields double and let the accessors convert. I decide against it because it alters what Gson writes: a bean holding 85 would be serialised as 85.0, and if anything stores this reply as JSON, that form changes for no good reason. Keeping the fields int and changing only how they are read avoids the question. The write side of the adapter passes the Integer straight to the JsonWriter, so 85 is still written as 85.

Another route is a lenient int adapter registered on the Gson instance. That would loosen every int in every reply, and for a field like continuousStudyDays a fraction really would mean something is wrong with the data. A @JsonAdapter on just the two fields keeps the tolerance where a fraction makes sense and leaves the strict reading in place for the day count.

Rounding to nearest is a choice between two defensible options. Truncation would turn 66.7 into 66 and 29.9 into 29, always understating. Nearest is closer to what was sent, and Math.round settles halves upward, so 12.5 becomes 13. The price is that 99.6 is held as 100, which could look like a perfect rate; I accept that for a whole-number figure, and the field comments say that rounding happens so nobody takes the value as exact.

Nulls need care, since an adapter now stands where the primitive handling was. Today a JSON null leaves an int field at its default. The adapter consumes the null and returns null, and Gson does not assign a null to a primitive field, so the field stays 0. An absent key never reaches the adapter, so it also leaves 0. I check for the null token explicitly instead of relying on Gson to wrap the adapter, which keeps the behaviour plain from the code.

Being tolerant of fractions must not mean accepting anything. Math.round turns NaN into 0 and saturates huge values at the limits of long, so a bare cast to int would quietly store nonsense. The adapter therefore rejects NaN and any rounded value outside the int range with a JsonSyntaxException, and turns a NumberFormatException from text such as an empty string into the same exception type. A value of 3000000000 is refused now and is still refused. I read the value with nextString and not nextDouble so that a quoted "NaN" fails with the same exception type whether or not the reader is lenient; quoted numbers keep working, as "85" does today.

Three comments stop being true and have to move with the code: the class header says the class computes none of its values, the pass rate is described as stored as received, and the average as holding whatever the reply sent. Each should now mention the rounding while keeping what still holds, namely that no scaling is applied and that the average is not derived from the totals. One thing remains to be checked outside this class: if the release build shrinks code, its keep rules must preserve the adapter's constructor, because Gson creates it by reflection from the annotation.

A test should parse a small reply through Gson and pin these cases for both fields: 66.7 gives 67, 12.5 gives 13, 85 and "85" give 85, null and a missing key give 0, and NaN, an empty string and 3000000000 throw JsonSyntaxException. It should also check that a whole neighbour such as continuousStudyDays survives beside a fractional rate, that a fractional continuousStudyDays is still refused, and that writing a bean with 85 yields 85 and not 85.0.

@@ -3,12 +3,21 @@
  * total finished), study lengths (current, total, average, target), a count of continuous study
  * days and a pass rate. Gson fills each field from the JSON key in its @SerializedName, so
  * renaming a field keeps the wire name. The class only stores and returns these values and
- * computes none of them.
+ * computes none of them, except that a fractional pass rate or average study length is rounded
+ * to a whole number while the reply is read.
  */
 package com.velrono.data.server.cspro.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorlanex.android.platform.server.BaseRes;
+
+import java.io.IOException;
 
 public class CSProTargetRes extends BaseRes {
 
@@ -26,6 +35,39 @@
         this.data = data;
     }
 
+    /**
+     * Reads a JSON number that may carry a fraction into an int field, rounding to the nearest
+     * whole number with halves going up. Text that is not a number, and values that do not fit
+     * an int, are still refused. Null leaves the field at its default.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Not an int value: " + text);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class TargetBean {
 
         /**
@@ -55,15 +97,18 @@
         private int continuousStudyDays;
 
         /**
-         * An int stored as received; this class applies no range check or scaling.
-         */
+         * Rounded to the nearest whole number when the reply sends a fraction; this class applies
+         * no scaling and does not check that the rate lies in a sensible range.
+         */
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("passRate")
         private int passRate;
 
         /**
-         * Not derived from totalStudyLength and continuousStudyDays; it holds whatever the reply
-         * sent, or 0 if the key was absent.
-         */
+         * Not derived from totalStudyLength and continuousStudyDays; it holds what the reply
+         * sent, rounded to the nearest whole number, or 0 if the key was absent.
+         */
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("avgStudyLength")
         private int avgStudyLength;
 
